When a user opens a station from the stations list and comes back, the list screen builds a new view and starts observing the stations again without ending the earlier observation. Each return therefore leaves another set of observers on the same data, and every later update sets the status and submits the list once per visit instead of once. However often its view is rebuilt, the screen should react exactly once to each update. A rebuilt view must still show the current status and stations straight away, and updates without a value must keep leaving the displayed list alone.

The stations screen subscribes to its data in onActivityCreated. It passes the fragment itself as the LifecycleOwner and a freshly built anonymous Observer for the status, and a little later setCurrentDate does the same with a second anonymous Observer that feeds the adapter. Nothing in either place keeps a reference to those observers, so nothing can detach them later. The only thing that ends the observation is the fragment reaching its destroyed state, which is when LiveData drops observers tied to that owner.

That would be fine if onActivityCreated ran once per fragment, but it runs once per view. StationClickHandler takes a tapped station and navigates through getNavController, and that navigation probably replaces this fragment and puts it on the back stack. In that case the view is destroyed while the fragment object lives on, and coming back runs onCreateView and onActivityCreated again on the same instance.

The owner is still the same fragment, and its lifecycle has not passed through destroyed, so LiveData still holds the first two observers. The second pass builds two new anonymous objects, which LiveData sees as different observers, and registers them next to the old ones. Each further return adds two more. They are released only when the fragment itself goes away.

An example with numbers: the user opens the list, taps a station, returns, taps another and returns. Under the present code the stations LiveData now carries six observers from this screen, three for the status and three for the list. When one new ValueHolder with a list of, say, twenty stations arrives, setStatus is called three times on the current binding and submitList three times on the current adapter. Under the new code there are two observers at that point, so there is one setStatus and one submitList.

The old observers do not write into dead views, because they look up the binding and adapter through the fragment at the moment they fire. So the fault shows as repeated work that grows with every visit rather than as a wrong screen or a crash. It is still a real fault, since the cost of an update should not depend on how many stations someone has looked at.

The tempting minimal cure is to keep each observer in a field and leave everything else alone, because LiveData ignores a second observe call with the same observer and the same owner. That would stop the growth but break the screen. LiveData remembers per registration which version of the value it has delivered, so an ignored second call means no redelivery. After a return, the new binding would have no status and the newly built adapter would stay empty until the next change to the data.

So the registration has to end together with the view and begin again with the next one. I keep the two observers as final fields, statusObserver and stationsObserver, and detach both in onDestroyView. When onActivityCreated attaches them again, LiveData treats that as a new registration and delivers the current value once the fragment is started, which is what fills the new view.

Another candidate is the view's own lifecycle as the owner, through getViewLifecycleOwner. It expresses the intent well, but it exists only from version 28 of the support library on, and which version the project builds against still has to be checked. Explicit removal works with any version. A third option is removeObservers with the fragment as argument, which is shorter, but it clears everything registered under this owner, including anything added later for a different purpose. Removing two named observers says exactly what ends.

The detaching sits in a small method, stopObservingStations, beside setCurrentDate, so that attaching and detaching the list observer can be read together. It returns early if lateInit is still null, because onDestroyView could in principle run on a fragment that never got as far as obtaining its view model, and tearing down a screen should not fail for that reason. Removing an observer that is not registered is harmless in LiveData, so no further state needs tracking.

In onDestroyView I call it first, ahead of the branch that follows, so it runs whichever way that branch goes and before the rest of the teardown. All of this happens on the main thread, which is what removeObserver requires.

The solution relies on getStations returning the same LiveData each time for a given view model. That is probably so, since the present code already asks for it twice and treats both results as one source, but it has to be checked in StationListViewModel. If it built a new object per call, the removal would miss its target, and the observed object would have to be remembered instead.

What each observer does must not change. The status observer still passes on every ValueHolder, including loading and error states. The list observer still submits only when both the holder and its value are non-null. For a holder whose value is null, the status changes and the adapter keeps its current list, before and after. While no view exists nothing is observed by these two, and any update that lands in that gap is picked up by the next registration, because LiveData keeps its latest value.

Moving the observers makes several comments inaccurate, and those have to follow. The note on lateInit says it is read only in onActivityCreated, the accessor getUtcFromNearbyStation describes its user as an anonymous observer inside setCurrentDate, and the description at the top of the class tells the observation story without its end. The accessor itself keeps its name and signature. The injected fields and getNavController are outside this change, so the injector and StationClickHandler go on working with them as they do.

A test should drive one fragment instance through creating its view, destroying it and creating it again, with a view model whose stations LiveData is under the test's control. After the view is destroyed, hasObservers on that LiveData should be false. After the second creation and start, the value already held should reach the new binding and the new adapter without a fresh emission, which guards against the tempting shortcut above. Then one further emission should produce exactly one status call and one submitted list, and an emission with a null value should leave the list as it was.

@@ -4,8 +4,9 @@
  * onActivityCreated then needs that binding, so it must run later; it also needs the injected
  * factory and executors to be set already. It gets the view model, observes its stations twice
  * (once to pass status to the binding, once to feed the adapter), builds the adapter with a
- * StationClickHandler and attaches it. String arguments for the null checks come from MotionEvent,
- * which reads a char table filled in the static block.
+ * StationClickHandler and attaches it. onDestroyView detaches both observers again, because the
+ * fragment can outlive its view and onActivityCreated runs once for every view. String arguments
+ * for the null checks come from MotionEvent, which reads a char table filled in the static block.
  */
 package com.pelrevio.pelrevio.ui.fragments;
 
@@ -71,9 +72,40 @@
     @Inject
     public AppExecutors currentState;
     /**
-     * Assigned in onActivityCreated and read again there for each observer.
+     * Assigned in onActivityCreated, read again there for each observer, and read once more when
+     * the observers are detached.
      */
     private StationListViewModel lateInit;
+    /**
+     * Forwards every ValueHolder, including loading or error states, to the binding's status.
+     */
+    private final Observer statusObserver = new Observer() {
+        @Override
+        public void onChanged(Object p0) {
+            valueOf((ValueHolder) p0);
+        }
+
+        public final void valueOf(ValueHolder<? extends List<Station>> valueHolder) {
+            StationsListFragment.this.getMaxDelayedRedrawEnable().setStatus(valueHolder);
+        }
+    };
+    /**
+     * Feeds the station list to the adapter.
+     */
+    private final Observer stationsObserver = new Observer() {
+        @Override
+        public void onChanged(Object p0) {
+            valueOf((ValueHolder) p0);
+        }
+
+        public final void valueOf(ValueHolder<? extends List<Station>> valueHolder) {
+            // The list is submitted only when both the holder and its value are non-null; an
+            // emission without a value leaves the adapter's current list in place.
+            if ((valueHolder != null ? (List<Station>) valueHolder.getValue() : null) != null) {
+                StationsListFragment.getUtcFromNearbyStation(StationsListFragment.this).submitList(valueHolder.getValue());
+            }
+        }
+    };
     @Inject
     public ViewModelProvider.Factory maxDelayedRedrawEnable;
     private HashMap viewCache;
@@ -109,8 +141,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous observer in setCurrentDate reach the private adapter
-     * getter.
+     * Static accessor that lets stationsObserver reach the private adapter getter.
      */
     public static final StationsListAdapter getUtcFromNearbyStation(StationsListFragment fragment) {
         int i = isValidWorkSpacing + 103;
@@ -150,18 +181,8 @@
             isValidWorkSpacing = i3 % 128;
             int i4 = i3 % 2;
         }
-        // The first observer forwards every ValueHolder, including loading or error states, to the
-        // binding's status.
-        stationListViewModel.getStations().observe((LifecycleOwner) this, (Observer) new Observer() {
-            @Override
-            public void onChanged(Object p0) {
-                valueOf((ValueHolder) p0);
-            }
-
-            public final void valueOf(ValueHolder<? extends List<Station>> valueHolder) {
-                StationsListFragment.this.getMaxDelayedRedrawEnable().setStatus(valueHolder);
-            }
-        });
+        // Attached anew for every view, so the current value is delivered to the new binding too.
+        stationListViewModel.getStations().observe((LifecycleOwner) this, statusObserver);
         AppExecutors appExecutors = this.currentState;
         if (appExecutors == null) {
             Intrinsics.throwUninitializedPropertyAccessException(MotionEvent(241, '\0', 12).intern());
@@ -188,21 +209,21 @@
         setCurrentDate(stationListViewModel2);
     }
 
+    /**
+     * Detaches both station observers, so that onActivityCreated can attach them afresh for the
+     * next view and no observer from an earlier view is left behind.
+     */
+    private final void stopObservingStations() {
+        // Without a view model nothing has been observed yet.
+        if (lateInit == null) {
+            return;
+        }
+        lateInit.getStations().removeObserver(statusObserver);
+        lateInit.getStations().removeObserver(stationsObserver);
+    }
+
     private final void setCurrentDate(final StationListViewModel stationListViewModel) {
-        stationListViewModel.getStations().observe((LifecycleOwner) this, (Observer) new Observer() {
-            @Override
-            public void onChanged(Object p0) {
-                valueOf((ValueHolder) p0);
-            }
-
-            public final void valueOf(ValueHolder<? extends List<Station>> valueHolder) {
-                // The list is submitted only when both the holder and its value are non-null; an
-                // emission without a value leaves the adapter's current list in place.
-                if ((valueHolder != null ? (List<Station>) valueHolder.getValue() : null) != null) {
-                    StationsListFragment.getUtcFromNearbyStation(StationsListFragment.this).submitList(valueHolder.getValue());
-                }
-            }
-        });
+        stationListViewModel.getStations().observe((LifecycleOwner) this, stationsObserver);
         int i = isValidWorkSpacing + 89;
         getFlagsForData = i % 128;
         if (i % 2 != 0) {
@@ -291,6 +312,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on without its view, so its lifecycle alone does not end the
+        // observation here.
+        stopObservingStations();
         int i = isValidWorkSpacing + 7;
         getFlagsForData = i % 128;
         if (i % 2 != 0) {
